The command-line driver gets slower as the calls property grows. For every call it re-copies the translator's whole public method list and filters it by name. It then re-copies the chosen method's parameter types and looks up the main looper's shadow again. None of that changes between calls. Long scripted runs, with hundreds of translate or detect calls, should spend their time in the translator and its broadcasts, not in repeated reflection lookups. The output must stay exactly as it is: lines, order, the overload chosen for a name, and the failure on an unknown method name.

The calls loop is the only part of this driver that scales with the number of calls. Everything before it runs once: installing the packs, registering the receiver, creating the service and pulling the translator out of the LocalBinder. Inside the loop, each entry of the calls property does its own reflection work. Arrays.stream(T2TTranslator.class.getMethods()) builds a fresh array of every public method, inherited ones included, and a stream filters it down to the first method whose name matches words[0]. Then method.getParameterTypes() clones the parameter array again. After the invoke, shadowOf(Looper.getMainLooper()) fetches the looper shadow again before idling it.

All of this depends only on the translator's type, and that is fixed for the whole run. So every call after the first repeats work whose answer is already known. The cost grows with the number of calls times the number of public methods. When T2TTranslator is a class, which it probably is given how its instance comes from the binder, the Object methods also count on every scan.

My plan is to resolve everything once, just after the translator is obtained. I build a HashMap from method name to Method by walking getMethods() a single time and using putIfAbsent. putIfAbsent matters here. The old stream took the first match in getMethods order, and keeping only the first entry for each name gives the same Method for overloaded names. A plain put would keep the last overload and quietly change which one a script calls.

Next to that map I keep a second map from each chosen Method to a boolean array that says which parameters are ArrayList. The loop uses that array's length where it used types.length. It uses the boolean where it compared types[i] == ArrayList.class. That drops the per-call getParameterTypes clone and the repeated class comparisons. Only the winning method for each name goes into this map, because no other method can ever be invoked.

I also hoist the ShadowLooper into a local created beside the tables. The loop still idles the main looper after every call and before printing the returned value. That ordering is the documented reason broadcasts appear ahead of "returned" lines, so it must stay.

The unknown-name case needs care. Today orElseThrow() throws NoSuchElementException with the message "No value present", and it ends the run. A bare map.get would return null and then fail later with a NullPointerException on getParameterTypes or the boolean lookup. That would change the failure a user sees. So when the lookup gives null I throw new NoSuchElementException("No value present") myself, which reproduces the exception type and text. It still sits outside the try, so it still ends the run instead of printing a "threw" line. I also update the comment above the lookup so it describes the table instead of a stream, while still stating the first-in-getMethods-order rule and the unknown-name behaviour.

I considered a lazy per-name cache filled on first use, but it is no simpler and it still needs the first-match rule. A single up-front pass is straightforward and costs one getMethods call in total. Precompiling split patterns would not help either. The separators here are the single characters ";", " " and ",", so String.split already takes its fast path without compiling a regex. Buffering System.out would cut per-line flush cost, but it would mean flushing around a run that can end with an exception, which risks losing or reordering output. That is not worth it for this driver.

Take calls set to "translate t1 en ko Good morning; translate t2 en fr Hi". Today the first entry copies the full public method array, streams it, finds translate and clones its four parameter types. words[1].split(" ", 4) gives [t1, en, ko, "Good morning"], which is invoked, then the looper is fetched and idled. The second entry repeats every step and passes [t2, en, fr, Hi]. With the tables built up front, both entries do one HashMap get for "translate" and one for its boolean array. The given arrays and the invoke are the same, and so is the printed output.

Now take "transl x". Both before and after, the run stops with NoSuchElementException("No value present") before anything is invoked.

Other edge cases stay as they are. A method with no parameters gets a boolean array of length zero. split(" ", 0) followed by copyOf(..., 0) still yields an empty given array, exactly as with types.length equal to 0. A missing word for an ArrayList parameter still leaves null in given. That still makes given[i].split throw a NullPointerException outside the invoke, just as before. Empty entries, such as the one after a trailing semicolon, are still skipped before any lookup. The receiver, the package installs and the returned-value printing are untouched.

The new code needs imports for HashMap, Map and NoSuchElementException from java.util, plus ShadowLooper from org.robolectric.shadows. That last one is the type shadowOf already returns for a Looper. A check of this change should run a script that calls one overloaded name and confirm the same overload is chosen as before. It should run an unknown name and confirm the same exception and message. It should also run a long repeated script and confirm each call's broadcasts still print before its returned line.

@@ -25,11 +25,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * The start: plays the browser under Robolectric, the Android host. Installs the packages of
@@ -65,6 +69,26 @@
         ExClientService service = Robolectric.buildService(ExClientService.class).create().get();
         T2TTranslator translator = ((ExClientService.LocalBinder) service.onBind(new Intent())).getTranslator();
 
+        // getMethods copies every public method on each use, so the names are resolved once here
+        // rather than per call; putIfAbsent keeps the first method of each name in getMethods
+        // order, so overloads resolve as they would by scanning that order.
+        Map<String, Method> methods = new HashMap<>();
+        for (Method m : T2TTranslator.class.getMethods()) {
+            methods.putIfAbsent(m.getName(), m);
+        }
+        // Which parameters take an ArrayList is fixed per method, so it is worked out once for
+        // each method a name can reach and only looked up by the calls.
+        Map<Method, boolean[]> listParams = new HashMap<>();
+        for (Method m : methods.values()) {
+            Class<?>[] types = m.getParameterTypes();
+            boolean[] lists = new boolean[types.length];
+            for (int i = 0; i < types.length; i++) {
+                lists[i] = types[i] == ArrayList.class;
+            }
+            listParams.put(m, lists);
+        }
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+
         for (String call : System.getProperty("calls", "").split(";")) {
             // The limit of 2 keeps everything after the method name together; stripLeading drops
             // the space that follows each ';'.
@@ -74,19 +98,22 @@
             if (words[0].isEmpty()) {
                 continue;
             }
-            // The first public method with this name is taken, so for overloads the choice depends
-            // on getMethods order; an unknown name throws NoSuchElementException and ends the run.
-            Method method = Arrays.stream(T2TTranslator.class.getMethods())
-                    .filter(m -> m.getName().equals(words[0])).findFirst().orElseThrow();
-            Class<?>[] types = method.getParameterTypes();
+            // The table holds the first public method with this name, so for overloads the choice
+            // depends on getMethods order; an unknown name throws NoSuchElementException and ends
+            // the run.
+            Method method = methods.get(words[0]);
+            if (method == null) {
+                throw new NoSuchElementException("No value present");
+            }
+            boolean[] lists = listParams.get(method);
             // The limit lets the last parameter keep its spaces, and copyOf pads missing words
             // with null; "translate t1 en ko Good morning" gives [t1, en, ko, "Good morning"].
-            String[] given = Arrays.copyOf(words.length < 2 ? new String[0] : words[1].split(" ", types.length), types.length);
-            Object[] args = new Object[types.length];
-            for (int i = 0; i < types.length; i++) {
+            String[] given = Arrays.copyOf(words.length < 2 ? new String[0] : words[1].split(" ", lists.length), lists.length);
+            Object[] args = new Object[lists.length];
+            for (int i = 0; i < lists.length; i++) {
                 // An ArrayList parameter gets the comma split, so "ko,fr" becomes [ko, fr]; other
                 // parameters receive the word as it is.
-                args[i] = types[i] == ArrayList.class ? new ArrayList<>(Arrays.asList(given[i].split(","))) : given[i];
+                args[i] = lists[i] ? new ArrayList<>(Arrays.asList(given[i].split(","))) : given[i];
             }
             Object returned = null;
             try {
@@ -97,7 +124,7 @@
             } catch (InvocationTargetException e) {
                 System.out.println(words[0] + " threw " + e.getCause());
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper.idle();
             // Void methods return null through invoke, so only calls that return a non-null value
             // print a "returned" line.
             if (returned != null) {
